CharacterStyleView decides where lines wrap and how tall the view is from the plain text in its base size, yet it draws the text with its character styles. A span that enlarges or widens text therefore runs past the wrap width, sits on a different baseline from its neighbours and can spill below the measured height. Wrapping, line height and baselines should follow the text as drawn. Such text may then report more lines, switch to the multi-line padding and grow taller. Text with only colour styles must look as it does today.

The view works in two passes that disagree about what the text looks like. The measuring pass turns the text into a String, which throws the spans away, and calls breakText on mTextPaint until nothing is left. The drawing pass applies every CharacterStyle except a ReplacementSpan to a scratch paint and draws with that. As long as the spans only change colour, the two passes agree. Once a span changes size or typeface, the measured lines describe text that never appears on screen.

Three faults follow from that one cause. The first is width: a line is filled until the base paint says it is full, so enlarged characters push the end of the line past the wrap width. The second is height: the view reserves lineCount times the height of the base paint, however tall the drawn runs are. The third is the baseline, and it lives in the drawing code rather than in the measuring code.

That baseline is computed per run, as the top padding plus line times the run's own text height, plus the spacing, minus the run's own descent. Two runs of different size on one line thus get different baselines. Because the line number multiplies the run's own height, the gap also widens further down the view.

Some round numbers make this concrete. Say the base paint has ascent -15 and descent 5, the line spacing is 5, every base character is 10 wide and the wrap width is 200. The text is twenty characters and the last ten carry a RelativeSizeSpan of 1.5, so they are 15 wide with ascent -22.5 and descent 7.5. Today breakText sees 200 and puts everything on one line, with 20 reserved for its height. Drawn, the line is 250 wide. The plain half sits 15 below the top padding and the enlarged half 22.5 below it, and the descent of the enlarged half reaches 30.

Under the new code the first run uses 100, leaving 100 for the second, and six enlarged characters fit in that at 90. The first line holds sixteen characters and the second holds four. Both lines are 30 tall, so the text takes 30 plus 30 plus 5, which is 65. The first baseline is 22.5 below the top padding for both runs, and the second is 57.5 below it. The line count becomes two, so the multi-line padding applies instead of the single-line one.

The control case is text that carries only colour spans. Twenty base characters at a wrap width of 100 give two lines today, a text height of 45 and baselines at 15 and 40. The new arithmetic starts the first line at the top padding and subtracts the ascent, which gives 15. It then moves down by 20 plus 5 and subtracts the ascent again, which gives 40. The height is still 45, so this text keeps its look.

I considered handing the whole job to StaticLayout, which understands spans already. It prefers to break at word boundaries, though, while this view breaks wherever the width runs out, and it would also honour a ReplacementSpan that this view deliberately skips. Every existing text could wrap differently. Keeping the view's own breaking and making it aware of styles changes only the texts that are wrong now.

A smaller option would be to measure everything with the largest style found in the text. That avoids overflow but wraps plain passages far too early and makes every line as tall as the tallest one. Walking the runs is hardly more work, because the drawing code already splits a line with nextSpanTransition. I would rather have measuring and drawing split the text in the same way and style each run through one shared method, so that they cannot drift apart again.

So measureLine walks runs from the start of a line, styles workPaint for each and asks breakText how much of the run fits in the remaining width. It adds up measureText for what it accepts, which is the same figure drawing uses to move along the line. It also collects the smallest ascent and the largest descent of the accepted runs. A run of which nothing fits is left for the next line before its metrics are looked at, so a large word that wraps does not make the line above it taller.

A width too narrow for any character still has to terminate. The present loop guarantees that by taking at least one character per pass, and I keep the rule, but only for the first run of a line. Applied to later runs it would force an extra character onto a line that is already full. If the forced character is wider than the line, the remaining width goes negative, the next run yields nothing and the line ends there.

The starting metrics of each line are those of mTextPaint, not zero. A line made up entirely of smaller text therefore keeps the height it is given today instead of shrinking. What does change for smaller runs is their vertical position: they now share the line's baseline, where today their own smaller height pulls them upwards. That is the same misalignment seen from the other side.

The stored state has to grow with this. A character count per line is no longer enough, because drawing needs the ascent and descent that measuring found. I replace the list of counts with a list of small line records holding start, end, ascent and descent. Drawing then only stacks lines from the top padding downwards and no longer has to rebuild ranges by adding counts. The line number disappears from the drawing methods, and the baseline takes its place.

The type of the text needs some care. Drawing casts it to Spannable, but only inside the loop, so an empty String passes through both passes today. A bare cast at the top of the measuring code would break that, and it would also move the failure for other plain text to an earlier point. Wrapping such text in a SpannableString for measuring keeps both behaviours. The bus detail controller passes styled text with paddings of 15 and 10 converted by its pixel helper; whether its spans change size still has to be checked, since those rows could then grow.

A test should pin the colour-only case first: the line count and measured height must match what the base paint alone gives. Next comes a text with an enlarged tail that fits at base size and must now report two lines, with a height that covers the taller runs. I would also cover a very small width, where measuring has to finish with one character per line, and an empty String, which should measure without an exception. Baselines are best checked by recording the y values passed to drawText and asserting that all runs on one line share the same one.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws a styled CharSequence as wrapped lines, applying each character span's draw
- * state one run at a time. onMeasure breaks the plain text into lines with a fixed 14dp grey
- * paint, records each line's character count in textIndexs, and sets top and bottom padding from
- * the single-line or multi-line value given to setText. onDraw turns those counts back into ranges
+ * state one run at a time. onMeasure breaks the text into lines with the same styles that onDraw
+ * applies on top of a 14dp grey base paint, records each line's range and height in textLines, and
+ * sets top and bottom padding from the single-line or multi-line value given to setText. onDraw
+ * stacks those lines
  * and hands each one to drawEachLine. Drawing therefore depends on the last measure, and the text
  * must be a Spannable because onDraw casts it.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.ReplacementSpan;
@@ -25,7 +27,7 @@
 public class CharacterStyleView extends View {
     private Paint mTextPaint;
     private CharSequence text;
-    private LinkedList<Integer> textIndexs;
+    private LinkedList<TextLine> textLines;
     private int lineCount;
     private float lineSpaceing;
     private float singlePadding;// 单行时，高度改变的值
@@ -82,26 +84,26 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
         int contentHeight = 0;
-        String source = text.toString();
+        // Other text is wrapped for measuring only; onDraw still needs a Spannable.
+        Spannable spanString = text instanceof Spannable ? (Spannable) text : new SpannableString(text);
         float textWrapWidth = widthSize - getPaddingLeft() - getPaddingRight();
         int lineCount = 0;
-        textIndexs = new LinkedList<Integer>();
-        while (source.length() > 0) {
-            // At least one character per line, so a width too narrow for any character still ends.
-            int startIndex = Math.max(1, mTextPaint.breakText(source, true, textWrapWidth, null));
-            source = source.substring(startIndex);
-            // Stores the line's length rather than its end offset; onDraw adds the lengths up to
-            // recover each line's range.
-            textIndexs.add(startIndex);
+        int lineStart = 0;
+        float linesHeight = 0;
+        textLines = new LinkedList<TextLine>();
+        while (lineStart < spanString.length()) {
+            TextLine textLine = measureLine(spanString, lineStart, textWrapWidth);
+            textLines.add(textLine);
+            linesHeight += textLine.descent - textLine.ascent;
+            lineStart = textLine.end;
             ++lineCount;
         }
 
         this.lineCount = lineCount;
         if (lineCount != 0) {
-            float textHeight = mTextPaint.descent() - mTextPaint.ascent();
-            // e.g. three lines with textHeight 20 and spacing 5 give 60 + 10 = 70; with
+            // e.g. three lines of height 20 and spacing 5 give 60 + 10 = 70; with
             // multiPadding 8 the total becomes 86. The float sum is truncated to int.
-            contentHeight += lineCount * textHeight + (lineCount - 1) * lineSpaceing;
+            contentHeight += linesHeight + (lineCount - 1) * lineSpaceing;
         }
 
         // The padding is added to the height as a float but cast to int for setPadding, and onDraw
@@ -127,20 +129,47 @@
             return;
         }
 
-        int lineStart = 0;
-        int start = 0;
-        int i = 0;
-        // lineStart trails start by one line length, giving each line's [start, end) range; i is
-        // the 1-based line number used for the baseline.
-        for (Integer index : textIndexs) {
-            ++i;
-            start += index;
-            drawEachLine(canvas, (Spannable) text, lineStart, start, mTextPaint, i);
-            lineStart += index;
-        }
-    }
-
-    private void drawEachLine(Canvas canvas, Spannable spanString, int lineStart, int lineEnd, Paint paint, int line) {
+        float lineTop = getPaddingTop();
+        for (TextLine textLine : textLines) {
+            // ascent is negative, so the baseline lies below the top of the line.
+            drawEachLine(canvas, (Spannable) text, textLine.start, textLine.end, lineTop - textLine.ascent);
+            lineTop += textLine.descent - textLine.ascent + lineSpaceing;
+        }
+    }
+
+    /**
+     * Fills one line from lineStart, run by run, with the paint each run is drawn with. The line
+     * is as tall as its tallest run and never shorter than a line in the base paint.
+     */
+    private TextLine measureLine(Spannable spanString, int lineStart, float wrapWidth) {
+        TextLine textLine = new TextLine(lineStart, mTextPaint.ascent(), mTextPaint.descent());
+        int length = spanString.length();
+        float usedWidth = 0;
+        while (textLine.end < length) {
+            int runStart = textLine.end;
+            int runEnd = spanString.nextSpanTransition(runStart, length, CharacterStyle.class);
+            updateRunPaint(spanString, runStart, runEnd, workPaint);
+            int count = workPaint.breakText(spanString, runStart, runEnd, true, wrapWidth - usedWidth, null);
+            if (runStart == lineStart) {
+                // At least one character per line, so a width too narrow for any character still ends.
+                count = Math.max(1, count);
+            }
+            if (count == 0) {
+                // The run moves to the next line and must not affect the height of this one.
+                break;
+            }
+            textLine.ascent = Math.min(textLine.ascent, workPaint.ascent());
+            textLine.descent = Math.max(textLine.descent, workPaint.descent());
+            textLine.end = runStart + count;
+            if (textLine.end < runEnd) {
+                break;
+            }
+            usedWidth += workPaint.measureText(spanString, runStart, runEnd);
+        }
+        return textLine;
+    }
+
+    private void drawEachLine(Canvas canvas, Spannable spanString, int lineStart, int lineEnd, float baseline) {
         int specialStart = lineStart;
         int specialEnd;
         // 每行要绘制的offset
@@ -150,16 +179,20 @@
             // nextSpanTransition returns the next offset before lineEnd where a CharacterStyle
             // span starts or ends, so each run carries one fixed set of styles.
             specialEnd = spanString.nextSpanTransition(specialStart, lineEnd, CharacterStyle.class);
-            workPaint.set(paint);
+            updateRunPaint(spanString, specialStart, specialEnd, workPaint);
             // Each run is drawn at the running x offset and returns its measured width, so the
             // next run starts where this one ended; the offset restarts at 0 on every line.
-            drawOffset += drawSpanString(canvas, spanString, specialStart, specialEnd, workPaint, line, drawOffset);
+            drawOffset += drawSpanString(canvas, spanString, specialStart, specialEnd, workPaint, baseline, drawOffset);
             specialStart = specialEnd;
         }
     }
 
-    // length为当前绘制的字符串的宽度
-    private float drawSpanString(Canvas canvas, Spannable spanString, int start, int end, TextPaint paint, int line, float drawOffset) {
+    /**
+     * Resets paint to the base paint and applies the styles of one run. Measuring and drawing both
+     * go through here, so they always agree on a run's size.
+     */
+    private void updateRunPaint(Spannable spanString, int start, int end, TextPaint paint) {
+        paint.set(mTextPaint);
         // 每次执行之前都要更新当前的画笔，调用更新画笔的updateDrawState函数
         CharacterStyle[] styles = spanString.getSpans(start, end, CharacterStyle.class);
         if (styles.length > 0) {
@@ -171,11 +204,30 @@
                 }
             }
         }
-
-        float textHeight = paint.descent() - paint.ascent();
-        canvas.drawText(spanString, start, end, drawOffset, getPaddingTop() + line * textHeight + (line - 1) * lineSpaceing - paint.descent(), paint);
+    }
+
+    // length为当前绘制的字符串的宽度
+    private float drawSpanString(Canvas canvas, Spannable spanString, int start, int end, TextPaint paint, float baseline, float drawOffset) {
+        canvas.drawText(spanString, start, end, drawOffset, baseline, paint);
         float length = paint.measureText(spanString, start, end);
         return length;
     }
 
+    /**
+     * One wrapped line: its [start, end) range in the text and its extent around the baseline.
+     */
+    private static class TextLine {
+        final int start;
+        int end;
+        float ascent;
+        float descent;
+
+        TextLine(int start, float ascent, float descent) {
+            this.start = start;
+            this.end = start;
+            this.ascent = ascent;
+            this.descent = descent;
+        }
+    }
+
 }
